Almost every caller that reads JSON here expects the document to be an object, and each one casts the result of `read` to `JSONObject` by hand. When the input is valid JSON but its root is an array, string or number, the caller gets a bare `ClassCastException` that says nothing about the JSON or what was expected. I would like the interface to offer object-typed reads for every kind of source it already accepts: text, byte stream, token sequence and character stream. A document whose root is not an object should then fail with a clear message that names what was expected.

The interface has four ways to read one JSON node: from a `CharSequence`, an `InputStream`, an `Iterator<JSONToken>` and a `Reader`. Each returns the general `JSONNode`. That is the right signature for a general parser, since a JSON document's root may be any value. The trouble comes in how the interface is used in practice.

Across the program, callers read request bodies, stored metadata and configuration, and nearly all of them immediately write `(JSONObject) jsonObjects.read(...)`. The shape check therefore happens at each call site, through a cast. When a client sends `[1,2]` instead of `{"a":1}`, `read` succeeds and returns an array node. The cast then throws a `ClassCastException` whose message names the array node's class and `JSONObject`. It does not say "expected a JSON object", so the failure looks like a programming error rather than bad input. Each call site repeats the same boilerplate, and none of them explains the failure any better.

What I want is a read that states the expectation: give me this document and I require an object at its root. It should exist for every source type, because the interface accepts all four. The text overload is used for request bodies and raw strings, the `Reader` overload for cookie payloads, and the `InputStream` overload for privilege definitions. The token iterator overload belongs with them for completeness, since leaving one source out would make the feature uneven.

I see two ways to do this in the code's own terms. One is to add abstract methods and implement them in the provider. The other is to use default methods on the interface that delegate to the existing `read` overloads and check the result. Abstract methods would force every implementation to change, and all of them would contain the same check. Default methods keep the existing implementation compiling untouched. They also put the object-typing logic in one place, next to the contract it refines. The interface already carries a `public` modifier on one method and none on the others, so adding `default` methods fits its looseness. It does require Java 8 or later, which the codebase almost certainly already targets.

The check itself should be written once. Java 8 interfaces cannot hold private methods, so I will add a small static method, `asObject`, that takes a `JSONNode` and returns it as a `JSONObject` or throws. Each `readObject` overload is then a single line: `return asObject(read(...))`. A static interface method is public, which is acceptable here. Callers that already hold a `JSONNode`, such as code that reads through `deps.json.read(in)` and then inspects the node, can reuse it to get the same message.

For the exception type I choose `IllegalArgumentException`. A non-object root is a property of the input the caller passed, not an I/O failure. Keeping it distinct from `JSONIOException` lets callers separate "could not read the bytes" from "read them fine, but they are the wrong shape". It is unchecked, like `ClassCastException`, so a caller that moves from the cast to `readObject` does not need a new `catch` or `throws`. The message is "Expected a JSON object but found: " followed by the node's class name. That gives a maintainer enough to see what kind of node came back without dumping possibly large or sensitive content into an exception.

Null needs care. I do not know whether the provider's `read` can return null, for example for empty input, but it probably can in some paths. Today a null result survives the cast and reaches the caller as null. To keep `readObject` a drop-in replacement for the cast, `asObject` passes null straight through: the condition is `node == null || node instanceof JSONObject`, and the cast of null yields null. The Javadoc on each new method states that null is returned when the read produced no node, so that behaviour is documented rather than accidental.

The `throws JSONIOException` clauses on the new overloads mirror the overloads they delegate to. The `InputStream`, `Iterator` and `Reader` forms declare it, and the `CharSequence` form declares none, matching `read(CharSequence)`. The class-level comment currently says only "Creates, reads and writes JSON nodes", so I will add a sentence noting that documents can also be read with their root required to be an object. Nothing existing changes. `read`, `write`, `array` and `object` keep their signatures and semantics. `JSONObjectsProvider` inherits the new defaults without modification, and every current call site compiles and behaves as before.

Take two examples. Reading the text `{"name":"x"}` returns an object node from `read`, and the caller's cast succeeds. With the new method, `readObject("{\"name\":\"x\"}")` returns the same node already typed as `JSONObject`. Reading the text `[1,2]` returns an array node from `read`, and the cast fails with `ClassCastException`. With `readObject("[1,2]")`, the same array node reaches `asObject`. It is non-null and not a `JSONObject`, so the call throws `IllegalArgumentException` with a message that begins "Expected a JSON object but found: " and ends with the array node's class name.

Malformed input is unaffected. A syntax error is raised by the underlying `read` before `asObject` is ever reached, so it surfaces exactly as it does today, whatever exception the provider uses for that. The new methods add only the shape check and never swallow or rewrap parse failures.

Tests should pin down four things. An object root comes back as the same node `read` would return, for each of the four source types. An array root and a scalar root each raise `IllegalArgumentException` whose message starts with the expected prefix. A null result from `read` passes through `asObject` as null. Malformed text still fails through the original read path and not through the new exception. A stub implementation of the interface whose `read` methods return fixed nodes is enough to exercise the defaults without depending on the real parser.

@@ -10,7 +10,8 @@
 import oracle.dbtools.plugin.api.json.JSONWriter;
 
 /**
- * Creates, reads and writes JSON nodes.
+ * Creates, reads and writes JSON nodes. Documents whose root is required to be a JSON object
+ * can be read with the <code>readObject</code> methods, which reject any other kind of root.
  */
 public interface JSONObjects {
 
@@ -33,11 +34,32 @@
    JSONNode read(CharSequence str);
 
    /**
+    * Reads one JSON document from the given text whose root must be a <code>JSONObject</code>.
+    * @param str The JSON text.
+    * @return The root object, or null if the read produced no node.
+    * @throws IllegalArgumentException if the root node is not a JSON object.
+    */
+   default JSONObject readObject(CharSequence str) {
+      return asObject(read(str));
+   }
+
+   /**
     * Reads one JSON node from an input stream.
     * @param in The source of JSON data.
     * @throws JSONIOException on failure reading the stream.
     */
    JSONNode read(InputStream in) throws JSONIOException;
+
+   /**
+    * Reads one JSON document from an input stream whose root must be a <code>JSONObject</code>.
+    * @param in The source of JSON data.
+    * @return The root object, or null if the read produced no node.
+    * @throws JSONIOException on failure reading the stream.
+    * @throws IllegalArgumentException if the root node is not a JSON object.
+    */
+   default JSONObject readObject(InputStream in) throws JSONIOException {
+      return asObject(read(in));
+   }
 
    /**
     * Reads one JSON node from a sequence of tokens.
@@ -47,10 +69,32 @@
    JSONNode read(Iterator<JSONToken> in) throws JSONIOException;
 
    /**
+    * Reads one JSON document from a sequence of tokens whose root must be a <code>JSONObject</code>.
+    * @param in An iterator over JSON {@code JSONToken}.
+    * @return The root object, or null if the read produced no node.
+    * @throws JSONIOException on failure reading the tokens.
+    * @throws IllegalArgumentException if the root node is not a JSON object.
+    */
+   default JSONObject readObject(Iterator<JSONToken> in) throws JSONIOException {
+      return asObject(read(in));
+   }
+
+   /**
     * Reads one JSON node from a character stream and reports read failures as the unchecked
     * JSONIOException.
     */
    public JSONNode read(Reader in) throws JSONIOException;
+
+   /**
+    * Reads one JSON document from a character stream whose root must be a <code>JSONObject</code>.
+    * @param in The source of JSON text.
+    * @return The root object, or null if the read produced no node.
+    * @throws JSONIOException on failure reading the stream.
+    * @throws IllegalArgumentException if the root node is not a JSON object.
+    */
+   default JSONObject readObject(Reader in) throws JSONIOException {
+      return asObject(read(in));
+   }
 
    /**
     * Writes one JSON into a target.
@@ -98,6 +142,20 @@
     * @throws JSONIOException on failure writing the target.
     */
    void write(OutputStream target, Object pojo) throws JSONIOException;
+
+   /**
+    * Checks that a node read as the root of a document is a JSON object.
+    * @param node The node that was read, may be null.
+    * @return The node as a <code>JSONObject</code>, or null if node is null.
+    * @throws IllegalArgumentException if the node is not a JSON object.
+    */
+   static JSONObject asObject(JSONNode node) {
+      if (node == null || node instanceof JSONObject) {
+         return (JSONObject) node;
+      }
+      throw new IllegalArgumentException("Expected a JSON object but found: "
+            + node.getClass().getName());
+   }
    
    
 }
